A schedule segment holds estimated and actual miles and time for its leg, but it cannot say how the two compare, and there is no way to total them for a load. Any screen that wants this has to do its own arithmetic, and a leg with no actual figures yet holds 0, which looks like a large saving. We want each segment to report its difference from the estimate and its best known figure, and a load-wide total that can leave out legs by status. Existing results, serialized data and equality must stay as they are.

The segment stores four travel numbers: estimated miles, actual miles, estimated time and actual time. Around those fields there is only plain access. The setter for actual miles is followed directly by the getter for estimated time, and nothing relates one number to another. The class knows both halves of the question "did this leg run longer than planned" and leaves the answer to whoever holds the object.

That would be a small inconvenience if the subtraction were safe, but it is not. The no-argument constructor leaves every int at 0, and build reads the columns with getInt, which turns SQL NULL into 0. So an actual of 0 normally means that nobody has entered one yet. A caller who writes actual minus estimate for such a leg gets minus the whole estimate, which reads as a saving on a trip that has not happened. This rule about 0 belongs next to the fields, because callers have no other hint of it.

Take a load of two legs, each estimated at 5 miles. The first is driven and records 7 actual miles, the second still has 0. With only the getters, a straightforward sum gives 10 estimated and 7 actual, so the load appears to be 3 miles under plan. The truth is that the one leg with figures went 2 miles over, and the load is heading for 12 miles in all. With the new methods the first leg reports 2 over and the second reports 0. The load totals show 10 estimated, 7 actual, 12 expected and 2 over, with one leg compared.

I give the rule a single name, a private constant NOT_RECORDED with the value 0, and let the per-leg methods test against it. A difference is only produced when both figures are present. The estimate matters as much as the actual here: a leg with 40 actual miles and no estimate would otherwise come out as 40 miles over, when really there is nothing to hold it against. In that case the difference is 0 and the comparison check answers false.

Returning 0 for "cannot compare" has a cost, since 0 is also the answer for a leg that ran exactly to plan. That is why hasMilesComparison and hasTimeComparison are public, and why the totals carry a count of compared legs for miles and another for time. A screen can then show a dash instead of a zero. I prefer this to a nullable Integer, because every other travel value in the class is a plain int and unboxing a null would be an easy mistake at a call site.

The cleaner model would be to record absence explicitly, with nullable fields or a flag per number. I decide against it. The class is Serializable with a fixed serialVersionUID, and its comment ties readability of old data to a compatible field layout. Changing the types of the four ints would break that, and extra flags would come back as false from older data even where figures exist. Deriving everything from the existing values needs no new state, so the serialized form stays as it is.

The price is that a true zero cannot be told from a missing one. A leg between two stops at the same site might honestly have 0 actual miles, and it will count as not recorded, with the estimate standing in as its expected distance. I accept that and say so in the comment on the constant, because the stored numbers give no way to do better. Miles and time are judged separately, so such a leg can still have its time compared.

For the load level I add a static summarizeTravel that walks a collection of segments and returns a small TravelSummary object. A bare int would not do: estimate, actual, expected figure and difference are all needed together, and each exists for miles and for time. The summary can only be filled inside this class, because its constructor and its add method are private, so once returned it is effectively read-only for callers in other classes.

One subtlety deserves its comment. The summed difference is not the actual total minus the estimated total. In the example above that subtraction gives minus 3 while the summed difference is 2. The first mixes driven and undriven legs, the second adds up only legs where both figures exist. Anyone who sees the numbers side by side will wonder about it, so the summary documents it.

Status has to play a part as well. The program marks segments as CANCELLED while handing their travel figures back through updateSegment unchanged, so a cancelled leg can keep its estimate and would inflate the expected total. I let the caller pass the statuses to leave out, instead of fixing a rule here, since one screen may want cancelled legs counted and another may not. With no statuses given, every leg is included. A segment whose status is null is also included, because the list of excluded statuses simply does not contain null in ordinary use.

A null collection gives an empty summary with all totals at 0. buildUniqueList already treats a null list as one with nothing in it yet, and a load without segments is probably passed around in the same form, so following that convention seems right.

I avoid the get prefix on the new per-segment methods. If a segment is anywhere turned into text by a library that discovers properties through getters, a method called getMilesOverEstimate would quietly appear as a new property. Names such as milesOverEstimate and expectedMiles keep clear of that. The summary is a new type that nothing stores, so ordinary getters are fine there. Both updateSegment overloads, build and buildUniqueList keep their behaviour; only their surrounding comments gain the meaning of a 0.

There is one assumption I still have to check: that actual figures are written when a leg finishes and not counted up while it is being driven. If a running value is saved part way, the expected figure would drop to that partial number for a while. Should that turn out to happen, the caller can exclude legs in the driving status, so the design holds either way, but it is worth knowing before a screen relies on the expected total.

Tests should pin the two-leg example with all its numbers, for miles and for time. They should also cover a leg with an actual but no estimate, a leg exactly on plan where the difference is 0 but the comparison check is true, and a leg under plan that gives a negative difference. For the totals I want a case with one excluded status, a case with none, and the null and empty collections. A final check that two segments differing only in status are still equal after being summarised confirms that the new methods only read.

@@ -4,7 +4,8 @@
  * by build from a JDBC ResultSet row. Row columns are looked up by name through a key-to-column
  * map, which an optional prefix can adjust. buildUniqueList wraps build so that at most one
  * segment per start sequence number goes into a list. Equality and hashing compare every field
- * except status.
+ * except status. Each segment can compare its actual travel with the estimate, and summarizeTravel
+ * totals miles and time over several segments. A travel value of 0 counts as not recorded there.
  */
 package quadaza.com.globalutilities.schedule.model;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -25,6 +28,12 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -4781973201805634447L;
+
+	/**
+	 * Value of a travel field that nobody has filled in. It is the int default and also what a SQL
+	 * NULL is read as, so a true distance or time of 0 cannot be told apart from a missing one.
+	 */
+	private static final int NOT_RECORDED = 0;
 
 	private int loadId;
 	private int sequenceNoStartLocation;
@@ -38,7 +47,7 @@
 
 	/**
 	 * Leaves every int at 0 and status and billOfLading at null. build and buildUniqueList start
-	 * from this constructor.
+	 * from this constructor. Its travel values therefore all count as NOT_RECORDED.
 	 */
 	public ScheduleSegment(){}
 
@@ -95,7 +104,8 @@
 
 	/**
 	 * Both updateSegment overloads change the object in place and return this so calls can be
-	 * chained. They never touch loadId or the two sequence numbers.
+	 * chained. They never touch loadId or the two sequence numbers. A travel value passed as 0 to
+	 * the longer overload counts as NOT_RECORDED afterwards.
 	 */
 	public ScheduleSegment updateSegment(StatusTypeSegment status,
 			String billOfLading) {
@@ -169,6 +179,28 @@
 		this.travelMilesActual = travelMilesActual;
 	}
 
+	/**
+	 * True when both the estimated and the actual miles are recorded, so they can be compared.
+	 */
+	public boolean hasMilesComparison() {
+		return travelMilesEstimated != NOT_RECORDED && travelMilesActual != NOT_RECORDED;
+	}
+
+	/**
+	 * Positive when the leg took more miles than estimated, negative when it took fewer. Returns 0
+	 * when hasMilesComparison is false, so a leg still to be driven never looks like a saving.
+	 */
+	public int milesOverEstimate() {
+		return hasMilesComparison() ? travelMilesActual - travelMilesEstimated : 0;
+	}
+
+	/**
+	 * The actual miles once they are recorded, and the estimate until then.
+	 */
+	public int expectedMiles() {
+		return travelMilesActual != NOT_RECORDED ? travelMilesActual : travelMilesEstimated;
+	}
+
 	public int getTravelTimeEstimated() {
 		return travelTimeEstimated;
 	}
@@ -183,6 +215,28 @@
 
 	public void setTravelTimeActual(int travelTimeActual) {
 		this.travelTimeActual = travelTimeActual;
+	}
+
+	/**
+	 * True when both the estimated and the actual time are recorded, so they can be compared.
+	 */
+	public boolean hasTimeComparison() {
+		return travelTimeEstimated != NOT_RECORDED && travelTimeActual != NOT_RECORDED;
+	}
+
+	/**
+	 * Positive when the leg took longer than estimated, negative when it was quicker. Returns 0
+	 * when hasTimeComparison is false.
+	 */
+	public int timeOverEstimate() {
+		return hasTimeComparison() ? travelTimeActual - travelTimeEstimated : 0;
+	}
+
+	/**
+	 * The actual time once it is recorded, and the estimate until then.
+	 */
+	public int expectedTime() {
+		return travelTimeActual != NOT_RECORDED ? travelTimeActual : travelTimeEstimated;
 	}
 
 	public String getBillOfLading() {
@@ -226,7 +280,7 @@
 		}
 
 		// ResultSet.getInt returns 0 when the column is SQL NULL, so a missing number becomes 0
-		// rather than an error.
+		// rather than an error. For the travel columns that 0 counts as NOT_RECORDED.
 		setLoadId(rs.getInt(dbColumns.get("LOAD_ID")));
 		setSequenceNoStartLocation(rs.getInt(dbColumns.get("SEQUENCE_NO_START_LOCATION")));
 		setSequenceNoEndLocation(rs.getInt(dbColumns.get("SEQUENCE_NO_END_LOCATION")));
@@ -276,6 +330,27 @@
 	}
 
 	/**
+	 * Totals the travel of several legs, usually those of one load. Legs whose status is among the
+	 * excluded ones are left out, so a caller can drop legs that will not be driven. A null
+	 * collection gives an empty summary, in line with the null list that buildUniqueList accepts.
+	 */
+	public static TravelSummary summarizeTravel(Collection<ScheduleSegment> segments,
+			StatusTypeSegment... excludedStatuses)
+	{
+		TravelSummary summary = new TravelSummary();
+		if(segments == null){
+			return summary;
+		}
+
+		for(ScheduleSegment segment : segments){
+			if(!Arrays.asList(excludedStatuses).contains(segment.getStatus())){
+				summary.add(segment);
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * super.clone copies the fields one by one, so the clone shares the same status and
 	 * billOfLading references as the source.
 	 */
@@ -306,4 +381,89 @@
 		return Objects.hash(loadId, billOfLading, sequenceNoStartLocation, sequenceNoEndLocation, travelMilesEstimated, travelMilesActual, travelTimeEstimated, travelTimeActual);
 	}
 
+	/**
+	 * Travel totals over several legs, filled only by summarizeTravel. The over-estimate totals add
+	 * up legs that have both figures, so they can differ from the actual total minus the estimated
+	 * total, which also covers legs still to be driven.
+	 */
+	public static final class TravelSummary {
+
+		private int legCount;
+		private int milesEstimated;
+		private int milesActual;
+		private int milesExpected;
+		private int milesOverEstimate;
+		private int milesLegsCompared;
+		private int timeEstimated;
+		private int timeActual;
+		private int timeExpected;
+		private int timeOverEstimate;
+		private int timeLegsCompared;
+
+		private TravelSummary(){}
+
+		private void add(ScheduleSegment segment) {
+			legCount++;
+
+			milesEstimated += segment.travelMilesEstimated;
+			milesActual += segment.travelMilesActual;
+			milesExpected += segment.expectedMiles();
+			milesOverEstimate += segment.milesOverEstimate();
+			milesLegsCompared += segment.hasMilesComparison() ? 1 : 0;
+
+			timeEstimated += segment.travelTimeEstimated;
+			timeActual += segment.travelTimeActual;
+			timeExpected += segment.expectedTime();
+			timeOverEstimate += segment.timeOverEstimate();
+			timeLegsCompared += segment.hasTimeComparison() ? 1 : 0;
+		}
+
+		public int getLegCount() {
+			return legCount;
+		}
+
+		public int getMilesEstimated() {
+			return milesEstimated;
+		}
+
+		public int getMilesActual() {
+			return milesActual;
+		}
+
+		public int getMilesExpected() {
+			return milesExpected;
+		}
+
+		public int getMilesOverEstimate() {
+			return milesOverEstimate;
+		}
+
+		// 0 here means that getMilesOverEstimate had no leg to compare
+		public int getMilesLegsCompared() {
+			return milesLegsCompared;
+		}
+
+		public int getTimeEstimated() {
+			return timeEstimated;
+		}
+
+		public int getTimeActual() {
+			return timeActual;
+		}
+
+		public int getTimeExpected() {
+			return timeExpected;
+		}
+
+		public int getTimeOverEstimate() {
+			return timeOverEstimate;
+		}
+
+		// 0 here means that getTimeOverEstimate had no leg to compare
+		public int getTimeLegsCompared() {
+			return timeLegsCompared;
+		}
+
+	}
+
 }
